Binding the privacy policy screen gives poor diagnostics when the layout does not match what the binding expects. If a child id resolves to a view of the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that names no id and no expected type. If an id has no resource name, building the "missing view" message itself fails and hides the real problem. Asking to attach without a parent fails deep inside the framework with no explanation. Each of these failures should name what was expected and what was actually found.

Today bind looks up the loading indicator and then the WebView with ViewBindings.findChildViewById, casting each result straight to CalraliaLoading or WebView. If either lookup returns null, the method falls through to a single throw. That throw builds "Missing required view with ID: " from view.getResources().getResourceName(i), where i holds whichever id was tried last. Once both children are found, the root is cast to RelativeLayout and the binding is built. The PrivacyPolicyFragment reaches bind through a ViewBindingDelegate, which probably calls bind or inflate reflectively. So every layout mismatch on that screen shows up as an exception thrown from these few lines.

The missing-view path is handled well enough. The weak spots are the paths next to it. The casts to CalraliaLoading and WebView happen inline on the lookup result. If the layout ever gives the id loading to a plain ProgressBar, the result is a ClassCastException with only the runtime's default text, and nothing in it says which id in the privacy policy layout was wrong. The root cast is the same: the existing comment already admits that a non-RelativeLayout root "throws after both lookups succeed", but the exception says nothing about a root.

The message code has its own failure mode. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table, which can happen with ids generated in code or a mismatched resource set. In that case the NullPointerException the method meant to throw is never built, and the caller sees a resource lookup failure instead of "missing view".

The three-argument inflate has the last gap. It inflates the layout and only then calls viewGroup.addView when z is true. With a null viewGroup that is a NullPointerException from a method call, with no hint that the caller asked to attach without a parent, and a layout has already been inflated for nothing.

I want to keep the exception types callers could already see and make their messages useful. Missing children still raise NullPointerException with the same prefix, and the resolved name stays the last part of the text whenever it resolves. A child or root of the wrong type still raises ClassCastException, but its message now names the id or the root, the expected class and the actual class. I considered throwing IllegalArgumentException or IllegalStateException for the wrong-type cases. That would change what an existing catch block or test sees for no real gain, so I am keeping the types.

To avoid repeating the same checks twice, I am moving the per-child lookup into a small private generic helper that takes the root, the id and the expected class. It returns the typed child or throws one of the two messages. A second private helper turns an id into text: it returns getResourceName, or "0x" plus the hex id when Resources.NotFoundException is thrown. That catch needs an import of android.content.res.Resources. Both helpers are private, so the public surface stays exactly the two fields, getRoot, bind and the two inflate overloads with their current signatures.

Order matters. Loading is still checked before webView, so the first missing id is still the one reported. The root type is checked only after both children pass, which keeps today's behaviour: a layout missing loading whose root is also wrong still reports the missing loading view. The inflate guard runs before inflation and keeps NullPointerException as its type. A case where z is false and viewGroup is null keeps working exactly as now. The file header comment and the inflate javadoc both describe the failure behaviour, so I am updating them. The two inline comments inside bind become false, and I am replacing them with one comment on the check order.

Two examples. Take a layout where loading is present but its view is a ProgressBar. Today the cast fails with the runtime's default ClassCastException text. After the change, the message reads "View with ID: " plus the resolved name (something like the package followed by ":id/loading"), then "must be a" and the fully qualified CalraliaLoading class name, then "but was android.widget.ProgressBar". Now take an id missing from the resource table, say 0x7f0a01b2. Today building the missing-view message throws Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a01b2".

Tests should cover each path:
- each missing child, checking that the message names loading first when both are absent;
- a wrong-typed child, checking that the message contains the expected and actual class names;
- a non-RelativeLayout root with both children present, giving a ClassCastException that mentions the root;
- an unresolvable id, giving the hex form;
- inflate with z true and a null parent, giving the explicit NullPointerException without inflating anything.

The existing happy path, and inflate with z false and a null parent, should still produce a working binding.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the privacy-policy screen's loading indicator and WebView, which sit
  * under a RelativeLayout root. bind finds both children, loading first, and throws a
- * NullPointerException naming the first missing id. The inflate overloads inflate the layout and
- * delegate to bind.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id and the
+ * expected and actual classes when a child or the root has the wrong type. Ids that do not resolve
+ * to a resource name are reported in hex. The inflate overloads inflate the layout and delegate to
+ * bind.
  */
 package com.calralia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +48,37 @@
 
     @NonNull
     public static FragmentPrivacyPolicyBinding bind(@NonNull View view) {
-        int i = ViewIds.loading;
-        CalraliaLoading calraliaLoading = (CalraliaLoading) ViewBindings.findChildViewById(view, i);
-        if (calraliaLoading != null) {
-            i = ViewIds.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
-            if (webView != null) {
-                // The view given to bind must be a RelativeLayout, or this cast throws after both
-                // lookups succeed.
-                return new FragmentPrivacyPolicyBinding((RelativeLayout) view, calraliaLoading, webView);
-            }
+        CalraliaLoading calraliaLoading = requireChild(view, ViewIds.loading, CalraliaLoading.class);
+        WebView webView = requireChild(view, ViewIds.webView, WebView.class);
+        // Both children are checked first, so a missing or mistyped child is reported before a
+        // root of the wrong type.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of the privacy policy layout must be a "
+                    + RelativeLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        // The message names loading if the indicator was missing, or webView if only the WebView
-        // was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new FragmentPrivacyPolicyBinding((RelativeLayout) view, calraliaLoading, webView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -73,11 +93,15 @@
     }
 
     /**
-     * viewGroup must be non-null when z is true; the root is inflated unattached so that bind
+     * viewGroup must be non-null when z is true, and a NullPointerException saying so is thrown
+     * before anything is inflated otherwise; the root is inflated unattached so that bind
      * receives it directly, and it is then added when z asks for it.
      */
     @NonNull
     public static FragmentPrivacyPolicyBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach the privacy policy layout: viewGroup is null but z is true");
+        }
         View inflate = layoutInflater.inflate(LayoutIds.fragmentPrivacyPolicy, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
